loadLoyaltyAndGoods loses the goods list whenever the loyalty bonus request fails, even if the goods request itself succeeds. A missing bonus should not block the cafe menu. In that case success should receive the goods with null for the bonus, while a failed goods request must still reach error.

loadLoyaltyAndGoods passes the Single from getLoyalCardBonus and the Single from getGoodsList straight into Single.zip. zip emits only when both sources succeed, so a bonus failure ends the whole chain and the goods are discarded. Yet the success callback declares its second argument as LoyaltyCardBonusResponse?, so its signature already allows for a missing bonus. The present chain never delivers that null.

The recovery has to sit on the bonus source, before zip. Once zip has failed, the goods response is gone, and recovering there would mean requesting it again. RxJava 2 does not allow null as an emitted value, so onErrorReturnItem(null) is not an option. Instead I map the bonus into a one-element list and fall back to an empty list on failure. LoyaltyGoodsZipper then turns that list back into a nullable value with firstOrNull(). The null ends up inside the Pair, which is legal because the Pair itself is non-null.

Take oper = 1, where the bonus request throws an IOException and the goods request returns a response. Today error receives the IOException and success is never called. With the change, success receives the goods response and null. If both requests succeed, the list holds one bonus and success gets the same two values as today. If the goods request fails, zip still fails and error receives that throwable. When both fail, error now always gets the goods failure, because the bonus failure has been absorbed.

The type arguments of LoyaltyGoodsZipper change with this, so any direct use of it elsewhere would need adjusting. There is probably none, since callers work through CafeDataLoader instances. Callbacks that ignore a null bonus still have to be checked, although the declared type already makes them account for it. Tests should pin down the zipper with a one-element list and with an empty list, and the load itself with only the bonus failing and with only the goods failing.

@@ -27,11 +27,14 @@
     val disposables = CompositeDisposable()
 
     fun loadLoyaltyAndGoods(oper: Int, success: (CafeGoodsResponse, LoyaltyCardBonusResponse?) -> Unit, error: (Throwable) -> Unit) {
-        // zip emits once, and only after both requests succeed. If either fails, error receives
-        // that throwable and success is not called. The second callback argument is typed
-        // nullable, but zip only emits non-null pairs.
+        // The loyalty bonus is optional: if its request fails, success still receives the goods,
+        // with null as the second argument. If the goods request fails, error receives that
+        // throwable and success is not called. RxJava streams cannot carry null, so the bonus
+        // travels to the zipper as a list that is empty after a failure.
         disposables.add(Single
-            .zip(createRetrofit().create(CafeService::class.java).getLoyalCardBonus(oper),
+            .zip(createRetrofit().create(CafeService::class.java).getLoyalCardBonus(oper)
+                    .map { listOf(it) }
+                    .onErrorReturnItem(emptyList()),
                 createRetrofit().create(CafeService::class.java).getGoodsList(oper),
                 LoyaltyGoodsZipper
             )
@@ -49,14 +52,14 @@
             .subscribe(CafeReceiptSuccessConsumer(success), CafeReceiptErrorConsumer(error)))
     }
 
-    object LoyaltyGoodsZipper : BiFunction<LoyaltyCardBonusResponse, CafeGoodsResponse, Pair<CafeGoodsResponse, LoyaltyCardBonusResponse>> {
+    object LoyaltyGoodsZipper : BiFunction<List<LoyaltyCardBonusResponse>, CafeGoodsResponse, Pair<CafeGoodsResponse, LoyaltyCardBonusResponse?>> {
         override fun apply(
-            loyalCard: LoyaltyCardBonusResponse,
+            loyalCard: List<LoyaltyCardBonusResponse>,
             goods: CafeGoodsResponse
-        ): Pair<CafeGoodsResponse, LoyaltyCardBonusResponse> {
+        ): Pair<CafeGoodsResponse, LoyaltyCardBonusResponse?> {
             // zip passes loyalty first and goods second, but the success callback expects goods
-            // first, so the order is swapped here.
-            return Pair(goods, loyalCard)
+            // first, so the order is swapped here. An empty loyalty list becomes null.
+            return Pair(goods, loyalCard.firstOrNull())
         }
 
     }
